The status title in each task row is styled from a fixed character position instead of from where the status label actually ends. If a translation makes the label longer, the colour, bold and size styling bleeds into the label. If it is shorter, the name is only partly styled. An unmapped status can even crash the row while binding. The styling should cover exactly the status name, whatever the label's length. A status without a name should show the plain label. The status-to-name-and-colour mapping should live in one place so new statuses are easy to add.

When bit 1 or bit 2 of `dirtyFlags` is set, `S` fetches the `status` label string and picks a status name and colour through a four-branch if/else chain. Statuses 1 to 4 map to the doing, done, pending and expire strings and the pastel blue, green, purple and red colours. Any other non-zero status gets an empty name and colour 0. For a non-zero status it concatenates label and name into a `SpannableString` and applies a `ForegroundColorSpan`, a bold `StyleSpan` and a 1.2x `RelativeSizeSpan`, all from index 8 to the end. For status 0, including the null-item case, it sets the title to null.

The weakness is the literal 8. It assumes the label is exactly eight characters, so the styled part starts right where the name begins. Nothing in the code ties the label to that length. It comes from `getString`, so it follows the device locale and whatever a translator writes. The spans do not follow it.

Take a label of twelve characters and status 2. The current code styles from index 8, so the last four characters of the label turn green, bold and larger, and then the name follows. With a label of five characters and status 2, the styling starts three characters into the name, and the first part of the name looks like the label. Neither is what the chain of colours is for.

The unmapped case is worse. For status 5 the name is the empty string, so the line is just the label. If that label is shorter than eight characters, `setSpan` is called with a start beyond the text length, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Binding then fails for that row. Even when the label is long enough, the current code paints its tail with colour 0. That is a fully transparent colour, so part of the label silently disappears. The existing comment describes this as "holding just the label styled with color 0", which is accurate but not useful behaviour.

What I want is for the styled range to run from `label.length()` to the end of the line. That covers exactly the status name, in every locale. When the name is empty, the range is empty, and no span should be applied at all. An unmapped status then shows the plain label with nothing hidden and nothing thrown. A null item or status 0 keeps clearing the title to null as today.

The if/else chain is the other awkward part. Each branch repeats the same three calls, differing only in the string and colour resource. Adding a fifth status means copying a branch and keeping it in step with the rest. I plan to replace it with two parallel static int arrays of resource ids, one for names and one for colours, indexed by status minus one. Resource ids in `com.braranex.modmanager.R` are plain static ints, so the arrays can be built in static initialisers like the existing `idIndexMap` block. The order of entries is the documentation: doing/blue, done/green, pending/purple, expire/red.

I considered keeping the chain and only swapping 8 for `label.length()`. That would fix the offset but leave the colour-0 tail for unmapped statuses. It would also leave the repetition and keep the span logic buried in `S`. Another option is a switch statement, but that repeats the same shape with different syntax. The table keeps the data separate from the logic, which is the actual job here: turning a status code into a styled line.

So the building moves into small static helpers that take a `Context`. One resolves the name, returning "" for anything outside 1 to the table length. One resolves the colour through `Resources.getColor(id, null)` exactly as today, returning 0 outside the range. A third fetches the label, concatenates, and applies the three spans only when the start is below the end. The span classes, their arguments (`StyleSpan(1)`, `RelativeSizeSpan(1.2F)`) and the flags value 0 stay as they are. The colour is only looked up when a span will actually use it. This needs an import of `android.content.Context`. `Resources` is still used inside the colour helper, so its import stays.

Inside `S`, the block under the first dirty-flag test shrinks. It reads the status with the same null-item rule and sets the title to the built line or to null. The subtitle block and the flag read-and-clear under the lock stay untouched, and so does the separate second `(dirtyFlags & 0x3L)` test. I keep the title text going through `view.setText` directly as today, and the subtitle through `TextViewBindingAdapter.setText`.

One small difference in work done: today the label string is fetched even for status 0 and then thrown away. With the helper, status 0 never reaches the label lookup. Nothing observable depends on that fetch, since its result was never used for status 0.

Edge cases. A negative status such as -1 falls outside the table and is treated like 5: plain label, no spans, which replaces both the old crash for short labels and the old transparent tail. A status larger than the table length behaves the same. For a label of exactly eight characters and a mapped status, the new range is 8 to the end, the same as today. Existing English-length layouts therefore look identical. If a translation ever had an empty label, the whole line would be the name and fully styled, which is correct.

Threading does not change. `S` still reads `item` once after clearing the flags, and the helpers are static and touch only the context and resources.

The comments need care. The class header should say that the styled part starts where the label ends. The long comment inside `S` that describes the chain and "index 8" moves next to the tables and the line builder, rewritten so it no longer claims a fixed index or a colour-0 label. The comment about status 0 clearing the title still holds and stays with the new shorter block.

A test should pin down several cases. Status 2 with a label of length twelve yields spans starting at 12 and ending at the line length, all three of the expected span types. Status 3 with a label of length eight yields spans from 8, the same as before. Status 5 with a label of length five yields the five-character label, no spans and no exception. Status 0 and a null item leave the title text null. Each mapped status should resolve to its listed string and colour in table order.

@@ -1,12 +1,15 @@
 /*
  * Binds a Task to a list row. setItem stores it in item, sets bit 1 of dirtyFlags and calls D and
  * c0. S later turns the task's status into a styled title line and its content into the subtitle.
+ * The styled part of the title starts right where the status label ends, whatever the label's
+ * length in the current locale.
  * The constructor takes the delete, subtitle and title views from slots 4, 2 and 1 of the array
  * f.Z builds, and X sets bit 2 so a first pass runs with no item. setVariable accepts only the
  * item ID.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,26 @@
         // still read as the title and subtitle views.
         sparseIntArray.put(com.braranex.modmanager.R.id.v_divider, 3);
         sparseIntArray.put(com.braranex.modmanager.R.id.img_delete, 4);
+    }
+
+    // Statuses 1 to 4, in order: doing, done, pending and expire, shown in blue, green, purple and
+    // red. Index 0 holds status 1.
+    private static final int[] statusNameIds;
+    private static final int[] statusColorIds;
+
+    static {
+        statusNameIds = new int[] {
+                com.braranex.modmanager.R.string.doing,
+                com.braranex.modmanager.R.string.done,
+                com.braranex.modmanager.R.string.pending,
+                com.braranex.modmanager.R.string.expire
+        };
+        statusColorIds = new int[] {
+                com.braranex.modmanager.R.color.pastel_blue,
+                com.braranex.modmanager.R.color.pastel_green,
+                com.braranex.modmanager.R.color.pastel_purple,
+                com.braranex.modmanager.R.color.pastel_red
+        };
     }
 
     public long dirtyFlags;
@@ -74,46 +97,10 @@
         valItemContent = item != null ? item.content : null;
         if ((dirtyFlags & 0x3L) != 0) {
             AppCompatTextView view = tvTitle;
-            String label = view.getContext().getString(com.braranex.modmanager.R.string.status);
             // A null item counts as status 0.
             int status = item != null ? item.status : 0;
-            String statusName;
-            int statusColor;
-            Resources resources;
-            // Statuses 1 to 4 map to the doing, done, pending and expire strings with blue, green,
-            // purple and red colors. Any other value, such as 5 or -1, gets an empty name and
-            // color 0.
-            if (status == 1) {
-                statusName = view.getContext().getString(com.braranex.modmanager.R.string.doing);
-                resources = view.getContext().getResources();
-                statusColor = resources.getColor(com.braranex.modmanager.R.color.pastel_blue, null);
-            } else if (status == 2) {
-                statusName = view.getContext().getString(com.braranex.modmanager.R.string.done);
-                resources = view.getContext().getResources();
-                statusColor = resources.getColor(com.braranex.modmanager.R.color.pastel_green, null);
-            } else if (status == 3) {
-                statusName = view.getContext().getString(com.braranex.modmanager.R.string.pending);
-                resources = view.getContext().getResources();
-                statusColor = resources.getColor(com.braranex.modmanager.R.color.pastel_purple, null);
-            } else if (status == 4) {
-                statusName = view.getContext().getString(com.braranex.modmanager.R.string.expire);
-                resources = view.getContext().getResources();
-                statusColor = resources.getColor(com.braranex.modmanager.R.color.pastel_red, null);
-            } else {
-                statusName = "";
-                statusColor = 0;
-            }
-            // Builds the status line; the spans style the text from index 8 on.
             if (status != 0) {
-                // Example: status 2 yields the label followed by the done text, with the green
-                // color, bold style and 1.2x size spans covering index 8 to the end. An unmapped
-                // status such as 5 still builds a line, holding just the label styled with color
-                // 0.
-                SpannableString statusLine = new SpannableString(label.concat(statusName));
-                statusLine.setSpan(new ForegroundColorSpan(statusColor), 8, statusLine.length(), 0);
-                statusLine.setSpan(new StyleSpan(1), 8, statusLine.length(), 0);
-                statusLine.setSpan(new RelativeSizeSpan(1.2F), 8, statusLine.length(), 0);
-                view.setText(statusLine);
+                view.setText(buildStatusLine(view.getContext(), status));
             } else {
                 // Status 0, whether from a null item or a task with status 0, sets the title text
                 // to null.
@@ -124,6 +111,40 @@
             // A null item or null content sets the subtitle text to null.
             TextViewBindingAdapter.setText(tvSubtitle, valItemContent);
         }
+    }
+
+    // Returns the name shown after the status label, or "" for a status outside 1 to 4.
+    private static String statusName(Context context, int status) {
+        if (status < 1 || status > statusNameIds.length) {
+            return "";
+        }
+        return context.getString(statusNameIds[status - 1]);
+    }
+
+    // Returns the color of the status name, or 0 for a status outside 1 to 4.
+    private static int statusColor(Context context, int status) {
+        if (status < 1 || status > statusColorIds.length) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getColor(statusColorIds[status - 1], null);
+    }
+
+    // Builds the title: the status label followed by the status name. The color, bold and 1.2x
+    // size spans cover exactly the name, starting where the label ends. Example: status 2 styles
+    // the done text in green and leaves the label plain. A status with no name, such as 5 or -1,
+    // yields the plain label with no spans.
+    private static SpannableString buildStatusLine(Context context, int status) {
+        String label = context.getString(com.braranex.modmanager.R.string.status);
+        SpannableString statusLine = new SpannableString(label.concat(statusName(context, status)));
+        int start = label.length();
+        int end = statusLine.length();
+        if (start < end) {
+            statusLine.setSpan(new ForegroundColorSpan(statusColor(context, status)), start, end, 0);
+            statusLine.setSpan(new StyleSpan(1), start, end, 0);
+            statusLine.setSpan(new RelativeSizeSpan(1.2F), start, end, 0);
+        }
+        return statusLine;
     }
 
     @Override
